The math start screen forgets how the learner likes to work. Each time it opens, five questions and test mode are preselected, so someone who always does twenty questions in practice mode has to set both again before every session. Please have the screen open with the question count and mode of the last session that was actually started, with the matching button highlighted. Someone who has never started a session should still get five questions in test mode. Backing out without starting must not change what is remembered.

The start screen holds two choices, a question count in `mathSize` and a mode on the switch, and neither outlives the fragment instance. `mathSize` begins at zero, the start branch turns zero into 5, and `onCreateView` always calls `mSwitch.setChecked(true)` and paints `mFiveTv` as selected. The parent builds this screen in its own `onCreateView` through `newInstance`, so a new start screen means a new instance with everything back at those values.

In concrete terms, suppose a learner taps twenty, turns the switch off and presses start. `onStartMath` receives true and 20. When a fresh start screen appears and they press start straight away, the present lines see a checked switch and a zero count, so the parent gets false and 5. With the remembered choice in place, the same untouched second start sends true and 20, and the screen shows those values before the tap.

The obvious Android alternative is saving the choice in the fragment's instance state. I don't think that answers the need: instance state is for recreating the same screen, not for opening a new one for another session, and a parent that creates a new child would probably bypass it anyway. Another option is letting the host pass a preselected count in the Bundle next to `file_path`, but then the host has to store something only this screen understands. Shared preferences keep the feature inside this class, and `onStartMath` keeps its signature.

I load both values in `onCreate`, beside the arguments, and not in `onCreateView`. That matters if the view is rebuilt while the instance lives on. Today a tap on ten followed by such a rebuild leaves `mathSize` at 10 while the new view highlights five, so the screen can promise one count and send another. Reading the stored values once and then painting from `mathSize` keeps highlight and count together, and doesn't throw away a tap that hasn't been started yet.

Saving belongs in the start branch, just after the practice flag is derived from the switch and before the parent is called. The request is about the last session started, so a tap on a count button alone stores nothing, and neither does the back branch. Both values go through one editor with `apply`, which updates the in-memory preferences at once and writes to disk in the background. A start screen opened immediately afterwards therefore already reads the new pair.

The fallbacks preserve the first-use behaviour. With nothing stored, the count reads as 5 and the practice flag as false, so the switch is checked and five is highlighted, exactly the state the screen opens in now. Because the field always holds a real count from then on, the zero marker loses its purpose. The check in the start branch and the comment describing it should go with it, otherwise they document a state that can no longer occur.

The highlight needs some restructuring, because the initial paint may now have to select any of the three buttons. Currently each count branch spells out three `setBackground` calls, and repeating that choice in `onCreateView` would make a fourth version of the same rule. I prefer one method that stores the count and paints all three buttons by comparing against it, with a tiny helper choosing the shape. The branches then shrink to the number they stand for, and the opening state follows the same path as a tap.

One small side effect follows: on opening, the two unselected buttons now get the plain shape explicitly, where before they kept whatever the layout gave them. The layout probably uses that same shape already, since tapping another button assigns it, but a quick look at the screen is worthwhile. Only 5, 10 and 20 can reach the preferences, because those are the only values the buttons assign and the fallback is 5. If the set of choices ever changes, a stored count without a button would highlight nothing, and that is the moment to add a check.

The memory is shared by all packs, not kept per `file_path`. The count and mode describe how someone likes to practise more than they describe a pack, and the request speaks simply of the last session. On a device shared by several learners, the most recent start wins, which I accept for a preselection that one tap can correct.

A test should begin with empty preferences, start without touching anything and expect false and 5 at the parent. It should then choose twenty with the switch off, start, open a new instance and expect an unchecked switch, twenty as the only highlighted button, and true and 20 on an untouched start. A further case should tap ten, go back, and confirm that the next instance still shows the earlier choice. Finally, rebuilding the view of one instance after tapping ten should leave ten highlighted, which pins the agreement between what is shown and what is sent.

@@ -10,6 +10,7 @@
 package com.meltalio.mathcore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 
 public class MathStartFragment extends Fragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "math_start_choice";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    private static final String KEY_PRACTICE_MODE = "practice_mode";
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+
     private MathQuestionsBean mathQuestionsBean;
     private Button mStartButton;
     private Switch mSwitch;
@@ -37,9 +43,9 @@
     private boolean isPracticeModeEnable;
     private OnStartMathButton mOnStartMathButton;
     /**
-     * Zero means no count has been tapped yet; the start button turns zero into 5.
-     */
-    private int mathSize = 0;
+     * The highlighted question count, which the start button sends to the parent.
+     */
+    private int mathSize = DEFAULT_QUESTION_COUNT;
     private ImageView mBackIv;
 
     public MathStartFragment() {
@@ -85,6 +91,11 @@
         // "/assets/math/".
         mathQuestionsBean = getArguments().getParcelable("math_model");
         mPath = getArguments().getString("file_path", "");
+        // The screen opens with the choice of the last started session. Before any session has
+        // been started that is five questions in test mode.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mathSize = preferences.getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        isPracticeModeEnable = preferences.getBoolean(KEY_PRACTICE_MODE, false);
     }
 
     @Override
@@ -100,9 +111,9 @@
         }
         mTitleTv.setText(mathQuestionsBean.getTitle().getText().getContent());
         // A checked switch means test mode, because the start handler inverts it into the practice
-        // flag. Five is highlighted to match the count used when none is tapped.
-        mSwitch.setChecked(true);
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
+        // flag. The highlight always matches the count that the start button would send.
+        mSwitch.setChecked(!isPracticeModeEnable);
+        selectQuestionCount(mathSize);
         return view;
     }
 
@@ -132,11 +143,11 @@
         if (view.getId() == R.id.start_btn) {
             // Switch on gives practice mode false, and switch off gives true.
             isPracticeModeEnable = !mSwitch.isChecked();
-            // Tapping start without choosing a count sends 5, the same count the initial highlight
-            // shows.
-            if (mathSize == 0) {
-                mathSize = 5;
-            }
+            // Only a started session is remembered; tapping a count or going back stores nothing.
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_QUESTION_COUNT, mathSize)
+                    .putBoolean(KEY_PRACTICE_MODE, isPracticeModeEnable)
+                    .apply();
             ((MathFragment) fragment).onStartMath(isPracticeModeEnable, mathSize);
 
 
@@ -144,25 +155,30 @@
             ((MathFragment) fragment).onBackToHome();
 
         } else if (view.getId() == R.id.five_tv) {
-            // Each count button stores its number, gives itself the selected shape and gives the
-            // other two the plain shape, so exactly one of the three looks selected.
-            mathSize = 5;
-            mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
-            mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+            selectQuestionCount(5);
 
         } else if (view.getId() == R.id.ten_tv) {
-            mathSize = 10;
-            mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
-            mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+            selectQuestionCount(10);
 
         } else if (view.getId() == R.id.twenty_tv) {
-            mathSize = 20;
-            mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
-            mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-        }
+            selectQuestionCount(20);
+        }
+    }
+
+    /**
+     * Stores the count, gives its button the selected shape and gives the other two the plain
+     * shape, so exactly one of the three looks selected.
+     */
+    private void selectQuestionCount(int questionCount) {
+        mathSize = questionCount;
+        setCountBackground(mFiveTv, questionCount == 5);
+        setCountBackground(mTenTv, questionCount == 10);
+        setCountBackground(mTwentyTv, questionCount == 20);
+    }
+
+    private void setCountBackground(TextView countTv, boolean selected) {
+        int shape = selected ? R.drawable.no_of_qustion_selected_button_shape : R.drawable.no_of_question_button_shape;
+        countTv.setBackground(getResources().getDrawable(shape, getActivity().getTheme()));
     }
 
 
